When one handler in a composite throws from any of the six lifecycle callbacks, the walk ends there and every handler after it misses the event. Listeners that pair a start with a finish or a failure are then left half-open because of an unrelated neighbour, depending only on registration order. Every non-null handler should receive each event, whatever the others throw, errors included. The failure must not be hidden: once all handlers have been called, the caller should still get the first exception, as the same instance, with any later ones attached as suppressed.

Each of the six callbacks walks the handler list and calls the matching method on every non-null entry, with no protection around that call. An exception from one handler therefore leaves the loop at once, and the entries after it never hear about the event. The header comment says as much: nothing catches exceptions, so a handler that throws stops the walk. That is documented behaviour, but it is a poor property for a class whose only job is to fan an event out.

The harm comes from the callbacks being lifecycle events. A listener that opens something in start and closes it in finish or finishOnError relies on getting both. If an earlier entry throws during finish, the later listener has seen the beginning and never sees the end. Its own code is correct, and it has no means of noticing what happened.

The handlers in one list need not know about each other either. ProcessorRegistry creates an empty composite per task class and adds handlers to its list as they are registered. Two registrations for the same task class thus share a composite, and whichever comes first can silence the other. The outcome depends on registration order, which neither party is likely to think about.

Take a list of A, B and C, where A throws an IllegalStateException from start. Under the present lines A is called, the exception leaves start immediately, and B and C are not called. Under the new lines A is called and its exception is held, B and C are called in the same order as always, and then start throws that same IllegalStateException. The caller's view is the same; only B and C notice a difference.

Swallowing the exception would be the simplest way to keep the loop going, and I reject it. Today a caller learns that a handler failed, and may well depend on that to abort a task. Hiding it would turn a visible fault into a silent one. So the walk has to finish first and then report, and the thing it reports should be the exception the caller would have received before.

With several failures, one has to win. The first is the natural choice because it is exactly what escapes today, so a catch clause around the pipeline keeps matching on the same type and instance. The later ones carry information that never existed before, since those handlers did not even run. Attaching them through addSuppressed keeps them in the stack trace without changing what is thrown.

I considered one shared dispatch method that takes an event object, with the guarded loop written once. It would need an interface and six small implementations to carry the differing arguments, two or three per callback, plus the type parameter. The loops are short and direct, so I keep them and move only the subtle parts, merging failures and rethrowing, into two private helpers. What repeats in each callback is a plain try and catch.

The catch covers RuntimeException and Error. The callbacks declare no checked exceptions, and the handler calls compile without any handling, so these are the two kinds a handler can ordinarily throw. Including Error is deliberate: an AssertionError or a NoClassDefFoundError in one listener is just as local to it as an IllegalStateException. After something like an OutOfMemoryError the remaining handlers may fail too, but then their failures are attached and the original error is still thrown.

Naming the two kinds also keeps the rethrow honest. The held value is typed as Throwable, so it must be cast back before it can be thrown from a method without a throws clause. Two instanceof checks cover everything the loops can catch, and a null value passes through both, which makes the no-failure case a quiet return. A blanket catch of Throwable would need a fallback for a third kind, and that fallback could easily swallow or wrap something.

The error callbacks have a trap of their own. A handler given th in fail may well rethrow it, and two handlers may do so in the same walk. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would escape from inside the catch block and end the walk after all. The merge therefore compares references and leaves a repeated instance alone.

Consider fail with A rethrowing th, B throwing an IllegalArgumentException and C rethrowing th again. Today th escapes after A and nobody else runs. With the change, th is held after A, the IllegalArgumentException becomes suppressed on it after B, and C's rethrow is recognised as the instance already held. All three have been called, and fail then throws th with one suppressed entry.

That example has a side effect worth stating. When th is both the argument and the held failure, C receives it with B's exception already attached. It is the same reference with the same type, message and cause, but not strictly untouched. Copying throwables to avoid this would lose the identity callers get today, so I accept it. The comment in fail, which says the throwable reaches each handler unchanged, has to say this instead, and the header's wording about arguments needs the same care.

The null check stays outside the try, so null entries are skipped as before. The walk still uses a single iterator over the list, so order does not move. A composite placed inside another composite also behaves well: the inner one finishes its own walk before throwing, and the outer one treats that as one failed handler and carries on with the next.

Tests should pin down each callback separately, because the loops are separate. For each one, a throwing handler followed by a recording one should show that the second is called and that the first one's exact instance comes out. Further cases are two failures with the second found among the suppressed ones, an Error followed by a healthy handler, a walk where nobody throws, and the repeated th in fail, runOnError and finishOnError.

@@ -1,9 +1,10 @@
 /*
  * Fans one pipeline event out to many listeners: each of the six lifecycle callbacks walks the
  * handlers list in insertion order and invokes the same callback on every non-null entry with the
- * unchanged arguments. The static helpers are one-line delegates to List or Iterator calls. No
- * state beyond the list is kept, and nothing catches exceptions, so a handler that throws stops
- * the walk and later handlers miss that event.
+ * same arguments. The public static helpers are one-line delegates to List, Iterator or Listener2
+ * calls. No state beyond the list is kept. A handler that throws does not stop the walk: the
+ * remaining handlers still get the event, and the first exception is thrown once all of them have
+ * been called.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -18,6 +19,10 @@
 
 /**
  * Forwards every callback to each non-null handler in the list.
+ * <p>
+ * Handlers are isolated from each other: a RuntimeException or Error from one of them is held back
+ * until the whole list has been walked. The caller then receives the first one, as the instance
+ * the handler threw, with those of later handlers attached as suppressed exceptions.
  */
 public final class CompositeHandler extends Listener2 {
     /**
@@ -39,67 +44,104 @@
         if((7 + 11) % 11 <= 0){}
         // Walking through these helpers is equivalent to a plain for-each over the snapshot.
         Iterator iteratorOpen = openIterator(handlers);
+        Throwable failure = null;
         while (hasMore(iteratorOpen)) {
             Listener2 listener2 = (Listener2) nextElement(iteratorOpen);
             if (listener2 != null) {
-                startHandler(listener2, deviceBrand, task);
-            }
-        }
+                try {
+                    startHandler(listener2, deviceBrand, task);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public final <T> void finish(DeviceBrand<T> deviceBrand, Task task) {
         Iterator iterator = handlersIterator(handlers);
+        Throwable failure = null;
         while (iterator.hasNext()) {
             Listener2 listener2 = (Listener2) iterator.next();
             if (listener2 != null) {
-                listener2.finish(deviceBrand, task);
-            }
-        }
+                try {
+                    listener2.finish(deviceBrand, task);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public final <T> void run(DeviceBrand<T> deviceBrand, Task task) {
         if((18 + 31) % 31 <= 0){}
+        Throwable failure = null;
         for (Listener2 listener2 : handlers) {
             if (listener2 != null) {
-                listener2.run(deviceBrand, task);
-            }
-        }
+                try {
+                    listener2.run(deviceBrand, task);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public final <T> void fail(DeviceBrand<T> deviceBrand, Task task, Throwable th) {
         if((12 + 1) % 1 <= 0){}
-        // The throwable reaches each handler unchanged; nothing here checks it for null.
+        // Each handler gets the same throwable instance; nothing here checks it for null. If a
+        // handler rethrows it, failures of later handlers are attached to it as suppressed.
         Iterator<Listener2> iterator = handlers.iterator();
+        Throwable failure = null;
         while (hasNextElement(iterator)) {
             Listener2 listener2 = iterator.next();
             if (listener2 != null) {
-                listener2.fail(deviceBrand, task, th);
-            }
-        }
+                try {
+                    listener2.fail(deviceBrand, task, th);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public final <T> void runOnError(DeviceBrand<T> version, Task task, Throwable th) {
         if((29 + 29) % 29 <= 0){}
         Iterator iterator = iteratorOf(handlers);
+        Throwable failure = null;
         while (iterator.hasNext()) {
             Listener2 listener2 = (Listener2) iterator.next();
             if (listener2 != null) {
-                runHandlerOnError(listener2, version, task, th);
-            }
-        }
+                try {
+                    runHandlerOnError(listener2, version, task, th);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public final <T> void finishOnError(DeviceBrand<T> deviceBrand, Task task, Throwable th) {
+        Throwable failure = null;
         for (Listener2 listener2 : handlers) {
             if (listener2 != null) {
-                listener2.finishOnError(deviceBrand, task, th);
-            }
-        }
+                try {
+                    listener2.finishOnError(deviceBrand, task, th);
+                } catch (RuntimeException | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -141,4 +183,32 @@
     public static void runHandlerOnError(Listener2 listener2, DeviceBrand deviceBrand, Task task, Throwable th) {
         listener2.runOnError(deviceBrand, task, th);
     }
+
+    /**
+     * Folds one handler's exception into the outcome of the walk: the first is kept and each later
+     * one is attached to it as suppressed. Handlers may rethrow the very instance already held,
+     * and addSuppressed rejects a throwable given to itself, so that case is skipped.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a walk: returns quietly for null, meaning that no handler threw, and otherwise throws
+     * the held exception. The loops catch only the two kinds tested here.
+     */
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
